When a coroutine is cancelled while unpack is reading a response body, the caller gets a failed Result holding an UnpackError, as if the server had sent a malformed payload. Cancellation during the read should propagate normally, so cancelled work stops. All other failures should be reported as they are today.

unpack calls response.readBytes(), which suspends and can therefore throw a CancellationException when the surrounding coroutine is cancelled. The inner catch takes every Throwable, so that exception is wrapped in UnpackError, and the enclosing runCatching then turns it into a failed Result. The signal is lost twice: the caller keeps running after it has been cancelled, and it sees an error that is meant to mean a bad payload.

Rethrowing CancellationException from the inner try is not enough on its own, because runCatching would capture it again. Checking the finished Result for a cancellation and throwing it would also affect a Result that arrives already failed. Such a failure can legitimately hold a timeout that the caller has chosen to capture, and today it is handed back as is. So I drop runCatching, return an incoming failure early through getOrElse, and keep a single try around the read and the decode. Inside it, CancellationException is caught first and rethrown, and any other Throwable still becomes an UnpackError.

Take a successful response whose read is cancelled. Today the result is a failure holding UnpackError(response, t), where t is the CancellationException. With the new code, the CancellationException itself leaves unpack. For a truncated msgpack body, the mapper's exception ends up inside an UnpackError in a failed Result both before and after. If the receiver is already Result.failure(IOException()), that same IOException comes back unwrapped in both versions.

One consequence is that any CancellationException from the read now propagates, even if it comes from the body channel and not from the caller's own job. I accept that, since it is the usual coroutine convention. Callers that relied on unpack never throwing will notice the difference, but only under cancellation. Tests should pin down that cancelling during the read throws and yields no Result, that a malformed body still gives UnpackError, and that an incoming failure is returned with the same exception instance, including when that exception is a CancellationException.

@@ -8,6 +8,8 @@
 import io.ktor.client.statement.readBytes
 import io.ktor.http.ContentType
 import io.ktor.http.content.ByteArrayContent
+
+import java.util.concurrent.CancellationException
 
 import org.msgpack.jackson.dataformat.ExtensionTypeCustomDeserializers
 import org.msgpack.jackson.dataformat.MessagePackFactory
@@ -66,20 +68,21 @@
 )
 
 // Decodes the msgpack body of a successful response; decoding failures are wrapped in UnpackError.
-internal suspend inline fun <reified T : Any> Result<HttpResponse>.unpack(): Result<T> =
-    runCatching {
-        // If the Result is already a failure, this rethrows it and runCatching captures it again
-        // as is, so it is never wrapped in UnpackError.
-        val response = getOrThrow()
-        try {
-            // The reified T supplies the target class at each call site.
-            objectMapper.readValue(response.readBytes(), T::class.java)
-        } catch (t: Throwable) {
-            // Wraps failures from reading the body or from decoding it, so callers can tell a
-            // malformed payload apart from a failed request.
-            throw UnpackError(response, t)
-        }
+internal suspend inline fun <reified T : Any> Result<HttpResponse>.unpack(): Result<T> {
+    // If the Result is already a failure, it is returned as is and never wrapped in UnpackError.
+    val response = getOrElse { return Result.failure(it) }
+    return try {
+        // The reified T supplies the target class at each call site.
+        Result.success(objectMapper.readValue(response.readBytes(), T::class.java))
+    } catch (e: CancellationException) {
+        // Cancellation while reading the body is not a failed decode, so it must reach the caller.
+        throw e
+    } catch (t: Throwable) {
+        // Wraps other failures from reading the body or from decoding it, so callers can tell a
+        // malformed payload apart from a failed request.
+        Result.failure(UnpackError(response, t))
     }
+}
 
 /**
  * Because the transform runs in mapCatching, anything it throws becomes a failed Result that is
